When the initialization timeout fires, the elapsed time it records is the raw difference between the current elapsedRealtime reading and the initializer's start time, cast straight to int. If the start time is later than the current reading, the recorded time comes out negative. If the gap is larger than an int can hold, which only takes about 25 days of uptime when the start time was never set to a real reading, the value wraps to a meaningless number, often a negative one. The timeout status should always carry a non-negative elapsed time that never wraps, saturating at the largest int instead.

In the timeout branch of run(), the task checks completed under the initializer's lock. If initialization has not completed, it passes (int) (SystemClock.elapsedRealtime() - timedOut.startTime) to recordStatus as the elapsed time, together with the "Timeout." message. The comment above that call promises milliseconds since startTime, and the example it gives (start 10000, timeout 40000, records 30000) is the only shape of input the expression handles well.

Two edge cases break that promise. The first is a startTime later than the current reading. That can happen if the start was recorded on a different clock, or was carried over from a previous boot, since elapsedRealtime resets on reboot. The subtraction is then negative and the cast keeps it negative. The second is a gap larger than Integer.MAX_VALUE milliseconds, about 24.8 days. The narrowing cast simply drops the high bits. A startTime that is still 0 because it was probably never set makes this reachable on a device that has been up for a few weeks. Both cases send a nonsensical duration into the timeout status, and that status is probably reported or shown together with the adapter statuses.

Here are concrete values. A start of 50000 and a timeout at 40000 records -10000 today. A start of 0 and a timeout at 3000000000 records (int) 3000000000, which is 3000000000 − 4294967296 = -1294967296. With the new lines, the first records 0 and the second records 2147483647. The normal case, a start of 10000 and a timeout at 40000, still records 30000.

I want the computation in one small static method, elapsedMillis(long startTime, long now), rather than inline in the synchronized block. A static pure function can be unit tested with plain longs, without a clock or an initializer. The run() body also stays focused on the timeout steps. The method is package-private so a test in the same package can call it. Nothing else in the class changes its public shape. The constructor, the kind and initializer fields, and run() keep their signatures.

Inside the helper, I first return 0 when startTime is greater than now. Once startTime is known not to be after now, the true difference is non-negative. So a negative result from now - startTime can only mean the long subtraction overflowed, for example with a hugely negative startTime. That case, and any difference above Integer.MAX_VALUE, returns Integer.MAX_VALUE. Everything else is narrowed with a plain cast, which is now lossless.

I considered two alternatives. One is skipping the timeout entirely when the start time looks bogus. The other is using Math.abs on the difference. Skipping would be wrong, because the timeout itself is still real and the future still has to fail, or whatever waits on it hangs. Math.abs would invent a plausible-looking but false duration. Clamping to 0 keeps the recorded value honest about having no usable start time. Saturating keeps a very long wait visibly long. I also keep reading the clock exactly as before. The AdServices.INSTANCE.clock.getClass() line stays, and SystemClock.elapsedRealtime() is read once into a local variable before the helper is called. Everything after recordStatus stays as it is: logAdapterStatus, onAdapterFailed and future.setException, in the same order and under the same lock.

The comment above the recordStatus call says the value is "narrowed to int". After this change that is no longer the whole story, so I rewrite it to say the value is clamped into int range and give the two new example values next to the old one. The header comment of the class says the timeout records "the elapsed time". I extend it to state the clamping, so someone reading only the top of the file knows the recorded value is never negative or wrapped.

The kind 0 branch is untouched. It does not compute any durations. Its flag checks, event reporting, listener call and initialized flag stay exactly as they are.

A test should pin down several things. The ordinary difference passes through (10000, 40000 gives 30000). A start after now gives 0 (50000, 40000). Equal readings give 0. A difference of exactly Integer.MAX_VALUE is returned unchanged. One millisecond more gives Integer.MAX_VALUE. A startTime of 0 with now at 3000000000 gives Integer.MAX_VALUE. An overflowing subtraction, startTime Long.MIN_VALUE with now 1, also gives Integer.MAX_VALUE instead of a negative number.

@@ -3,7 +3,9 @@
  * finishes initialization: under the logger's lock it adds an init_finished event and reports
  * every pending event once, then notifies the status listener and marks the initializer
  * initialized. Any other kind acts as a timeout. If initialization has not completed, it records a
- * timeout status with the elapsed time and fails the initializer's future.
+ * timeout status with the elapsed time and fails the initializer's future. The elapsed time is
+ * clamped into int range: a start time later than the timeout records 0, and a gap too large for an
+ * int records Integer.MAX_VALUE instead of a wrapped value.
  */
 package unnamed;
 
@@ -61,9 +63,13 @@
                     if (!timedOut.completed) {
                         AdServices.INSTANCE.clock.getClass();
                         // Elapsed time is milliseconds since startTime on the elapsedRealtime
-                        // clock, narrowed to int; e.g. a start at 10000 and a timeout at 40000
-                        // records 30000.
-                        timedOut.recordStatus("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - timedOut.startTime), "Timeout.", false);
+                        // clock, clamped into int range; e.g. a start at 10000 and a timeout at
+                        // 40000 records 30000, a start at 50000 and a timeout at 40000 records 0
+                        // instead of -10000, and a gap above Integer.MAX_VALUE records
+                        // Integer.MAX_VALUE instead of a wrapped value.
+                        long now = SystemClock.elapsedRealtime();
+                        int elapsed = elapsedMillis(timedOut.startTime, now);
+                        timedOut.recordStatus("com.google.android.gms.ads.MobileAds", elapsed, "Timeout.", false);
                         timedOut.initLogger.logAdapterStatus("com.google.android.gms.ads.MobileAds", "timeout");
                         timedOut.statusListener.onAdapterFailed("com.google.android.gms.ads.MobileAds", "timeout");
                         // Failing the future delivers the timeout to whatever waits on it.
@@ -73,4 +79,22 @@
                 return;
         }
     }
+
+    /*
+     * Milliseconds from startTime to now, narrowed to int without wrapping. A startTime later than
+     * now gives 0 rather than a negative time, and a gap too large for an int, including one whose
+     * subtraction overflows a long, gives Integer.MAX_VALUE rather than a wrapped value.
+     */
+    static int elapsedMillis(long startTime, long now) {
+        if (startTime > now) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        // With startTime not after now the true difference is never negative, so a negative
+        // result means the subtraction overflowed.
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
